Loading more audio results while scrolling stops for good after a single failed page request. A timeout, a server error status or an unsuccessful API reply is treated as if the audio list had ended, so the user can never get further audio rows for that search without searching again. A failed page should instead be retried when the user scrolls near the bottom again. Paging should still stop when the server really runs out of rows, and also after several failures in a row, so a dead connection does not fire a request on every scroll.

Today the audio paging chain in getAudioForPage turns every kind of failure into an empty page. Inside the Observable.create body, a response that is not 2xx, a null body or a body whose isSuccess is false all skip the row-building block and emit an empty list. An exception from call.execute itself, such as a timeout, reaches onErrorReturn, which also yields an empty list. That empty list then reaches doOnNext, where the check o.size() == 0 sets isReachEnd to true. Since the scroll listener only calls getAudioForPage while isReachEnd is false, one network hiccup ends paging for the rest of that search. The doOnError(Throwable::printStackTrace) that sits after onErrorReturn never fires, because the error has already been swallowed.

Here is a concrete case. Suppose the first page of a search gives exactly 20 audio rows. convertList sees getAudioCount(resultList) >= pageSize and leaves isReachEnd false. The user scrolls down, and getAudioForPage asks for from = 20 with a limit of 20. If the server answers 503, the present code emits an empty list, isReachEnd becomes true and no further request is ever made, even though the server probably has row 21 onward. Under the new behaviour the 503 becomes an error. The view records one failure, clears inLoadingMore and leaves isReachEnd false. The next downward scroll near the end asks again for from = 20, because nothing was appended and getAudioCount still counts 20 show-type-3 rows.

The core distinction I want is between "the server says there are no more rows" and "I could not find out". A successful response with an empty or short data list is a real end and should keep ending paging exactly as now. A failed request is not an end, and it should leave the paging state open.

To get that, the create body must stop hiding failures. A non-2xx response now throws an HttpResponseException built from the response code and message, the same exception type that searchForKey already uses for its own request. A missing body or a false success flag throws a plain RuntimeException, which matches how searchForKey treats an unsuccessful flag. I throw rather than call emitter.onError. The subscribe lambda of Observable.create may throw, and RxJava passes that throwable to onError, which is the path an IOException from call.execute already takes. This keeps every failure on one path. After both checks pass, the row-building loop stays as it is, now unconditional, and an empty data list still produces an empty page.

On the consumer side I drop onErrorReturn and the dead doOnError. The success logic moves into the onNext consumer of subscribe, and a separate error consumer handles failures. The success consumer keeps the existing short-page rule, so a null, empty or under-20 page sets isReachEnd, and it still calls addSearchList. It also resets the consecutive failure count to zero. doOnSubscribe still sets inLoadingMore and doOnComplete still clears it on success. On error doOnComplete does not run, so the error path must clear inLoadingMore itself. Otherwise the scroll listener would be locked out forever, which would be the same dead end the change exists to remove.

The error handling lives in a small private method rather than inline. It needs to do three things together: clear inLoadingMore, bump the failure streak, and close paging once the streak reaches a fixed maximum. I set that maximum to three attempts in a row. Without a cap, a device with no connectivity would send a request on every downward scroll near the end, each one failing after the timeout. Three keeps the cost small while riding over a single blip. A successful page in between resets the streak, so only failures in a row count.

I keep the retry driven by the user's scroll rather than adding a timed automatic retry with RxJava's retry operators. The scroll listener already encodes when more rows are wanted: a downward scroll, the last visible item within two of the end, no load running and not at the end. A timed retry would fetch rows the user might never scroll to, and it would need its own cancellation on detach and on a new search. Reusing the scroll trigger needs no new lifecycle handling, because mDisposable already covers the request and is disposed in onDetachedFromWindow and searchForKey.

The failure streak belongs to one search, so searchForKey resets it next to where it records the keyword and request id. Otherwise two failures at the end of one search would leave the next search only one failure away from giving up. I do not reset isReachEnd there. convertList already sets it from the first page's audio count once parsing succeeds, and changing that is outside this task.

There are a few edge cases. If the view detaches mid-request, mDisposable is disposed and neither consumer runs, which is harmless because the view is gone. If searchForKey starts a new search while a page load is running, it disposes the page request, and the new subscription sets inLoadingMore through its own doOnSubscribe, so the stale page neither appends rows nor counts a failure. If addSearchList throws inside the success consumer, RxJava's lambda observer routes that to the error consumer, so it would count as a failure. That is acceptable, since the rows were not shown anyway.

The offset logic needs no change. A failed page appends nothing, so getAudioCount(adapter.getDatas()) gives the same from on the retry, and the server is asked for the same window. That makes retries idempotent as long as the request id still identifies the same result set, which is probably how the search API uses it.

Comments have to follow the behaviour. The isReachEnd field comment now mentions that repeated failures also set it. The comment in the create body that says failures produce an empty list becomes false, so it is rewritten. The searchForKey javadoc gains a note about resetting the failure streak. The scroll listener comment gets a sentence saying that, after a failed page, the next qualifying scroll asks for the same offset again. Nothing public changes. searchForKey, refreshAudio and the other methods the activity calls keep their signatures and results.

A second example shows the cap. With 40 audio rows loaded and paging open, three page requests in a row that time out give a streak of 1, then 2, then 3. The third sets isReachEnd, and later scrolls do nothing until the user searches again. Before this change the first timeout alone would have closed paging. If the second attempt had instead returned 20 rows, those rows would be appended, the streak would go back to 0 and paging would stay open.

A test should pin down several things. A non-2xx page response leaves isReachEnd false and inLoadingMore false and adds no rows. A second request after such a failure uses the same offset. Three consecutive failures set isReachEnd. A success between failures resets the count. A successful empty or 12-row page still sets isReachEnd as before. A new searchForKey clears a partial failure streak.

@@ -94,13 +94,24 @@
     private String mSearchResultType;
     private String requestId="";
     /**
-     * Set once no further audio page is expected; the scroll listener checks it before paging.
+     * Set once no further audio page is expected, either because a short page arrived or because
+     * too many audio page requests in a row have failed; the scroll listener checks it before
+     * paging.
      */
     private boolean isReachEnd = false;
     /**
      * True while a request is running, so a scroll event cannot start an overlapping page load.
      */
     private boolean inLoadingMore = false;
+    /**
+     * Number of audio page requests in a row that have failed since the last successful page or
+     * the last new search.
+     */
+    private int audioPageFailCount = 0;
+    /**
+     * How many audio page requests in a row may fail before paging stops for the current search.
+     */
+    private static final int MAX_AUDIO_PAGE_FAILURES = 3;
     private String keyword;
     private View loadingView;
 
@@ -302,38 +313,55 @@
                     .create(SearchAPI.class)
                     .searchMoreListAudio(keyword, requestId, from, pageSize, "audios");
             Response<ApiResponse<List<AudioModel>>> response = call.execute();
+            // A non-2xx response, a missing body or an unsuccessful API flag is a failed page, not
+            // the end of the list; it follows the error path so a later scroll can retry it.
+            if (!response.isSuccessful()) {
+                throw new HttpResponseException(response.code(), response.message());
+            }
+            if (response.body() == null || !response.body().isSuccess()) {
+                throw new RuntimeException();
+            }
             List<SearchListAllInfo> data = new ArrayList<>();
-            // A non-2xx response, a missing body or an unsuccessful API flag all produce an empty
-            // list rather than an error.
-            if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                if (response.body().getData() != null && response.body().getData().size() != 0) {
-                    for (AudioModel audioList : response.body().getData()) {
-                        SearchListAllInfo info = new SearchListAllInfo();
-                        info.setShowType(3);
-                        info.setAudioModels(audioList);
-                        data.add(info);
-                    }
+            if (response.body().getData() != null && response.body().getData().size() != 0) {
+                for (AudioModel audioList : response.body().getData()) {
+                    SearchListAllInfo info = new SearchListAllInfo();
+                    info.setShowType(3);
+                    info.setAudioModels(audioList);
+                    data.add(info);
                 }
             }
             emitter.onNext(data);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(throwable -> {
-                    throwable.printStackTrace();
-                    return new ArrayList<>();
-                })
-                .doOnError(Throwable::printStackTrace)
-                .doOnNext(o -> {
-                    // A short page ends paging; for example, 12 rows returned with a page size of
-                    // 20 sets isReachEnd.
+                .doOnSubscribe(disposable -> inLoadingMore = true)
+                .doOnComplete(() -> inLoadingMore = false)
+                .subscribe(o -> {
+                    // A successful page clears the failure streak. A short page ends paging; for
+                    // example, 12 rows returned with a page size of 20 sets isReachEnd.
+                    audioPageFailCount = 0;
                     if (o == null || o.size() == 0 || o.size() < pageSize) {
                         isReachEnd = true;
                     }
                     addSearchList(o);
-                }).doOnSubscribe(disposable -> inLoadingMore = true)
-                .doOnComplete(() -> inLoadingMore = false)
-                .subscribe();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    onAudioPageFailed();
+                });
+    }
+
+    /**
+     * Handles a failed audio page on the main thread. Completion does not run on the error path,
+     * so the loading flag is cleared here to let a later scroll retry the same offset; after
+     * MAX_AUDIO_PAGE_FAILURES failures in a row, paging stops for the current search so a dead
+     * connection does not cause a request on every scroll.
+     */
+    private void onAudioPageFailed() {
+        inLoadingMore = false;
+        audioPageFailCount++;
+        if (audioPageFailCount >= MAX_AUDIO_PAGE_FAILURES) {
+            isReachEnd = true;
+        }
     }
 
     /**
@@ -395,7 +423,8 @@
                 int totalItemCount = manager.getItemCount();
                 // Loads only on a downward scroll once the last visible row is within two of the
                 // end, e.g. 30 rows with row 28 visible triggers a load, and only if no load is
-                // running and more pages may exist.
+                // running and more pages may exist. After a failed page, the next such scroll asks
+                // for the same offset again.
                 if (!isReachEnd && !inLoadingMore && (lastVisibleItemPosition >= totalItemCount - 2 && dy > 0)) {
                     getAudioForPage();
                 }
@@ -505,14 +534,16 @@
 
     /**
      * Starts a new search: it records the keyword, request id and track bean (which must not be
-     * null, since its key_word is written here), clears the old rows and cancels any request still
-     * running.
+     * null, since its key_word is written here), clears the old rows, resets the audio page
+     * failure streak and cancels any request still running.
      */
     public void searchForKey(String key, String requestId, SearchResultTrackBean searchResultTrackBean) {
         this.requestId = requestId;
         this.keyword = key;
         this.mSearchResultTrackBean = searchResultTrackBean;
         this.mSearchResultTrackBean.key_word = key;
+        // Failures from an earlier search must not count against the paging of this one.
+        this.audioPageFailCount = 0;
         if (adapter != null) {
             adapter.clearData();
         }
